Some navigation requests in the personal center end without any effect and without a trace: asking for a screen id that nothing handles, or pressing back on a bind-phone or real-name screen when its callback is missing. To the user the screen looks frozen, and the log does not say why. Each of these cases should be diagnosable from the log, without writing account data there. Navigation behaviour must stay as it is.

Three paths swallow a request. In showView the chain of id comparisons ends with the charge real-name branch and has no final alternative, so an id that matches nothing falls out of the method silently. In onBackPressed, the bind-phone path returns as soon as bindPhoneCallback is null. The real-name path reports a failed result and calls finish only if resultCallback is not null, and otherwise does nothing. All three look the same from outside: a tap or key press with no reaction. The callbacks are probably static, so a restarted process could plausibly lead to the two back cases, and that is hard to guess without a log line.

I want one line per dead end, carrying the state that explains it: the view id, the class of the top screen, the stack depth, the bind-phone flag and whether each callback is present. Three separate messages would drift apart in what they include, so a small private helper builds the line and each place supplies only its reason and the id. It goes through Logger.log with a single string. The phone number is read just above the bind-phone check and would be easy to include, but it does not belong in a log. The callbacks are therefore written as booleans and no session value appears.

It is tempting to close the activity when a callback is missing, since staying put is hardly useful. I leave that alone: it would change what the host game sees, and it deserves its own decision once the log shows how often it happens. The null bind-phone callback still returns, and the real-name path still finishes only when there was a callback to notify.

Take showView with 9999, assuming no screen uses that id, on an empty stack. Today nothing is pushed and nothing is logged. With the new branch still nothing is pushed, but the log gets "no screen for the requested id" with viewId=9999, top=none and depth=0. Now take back on a real-name page with no web history left and resultCallback null. Today the inner condition is false and the press vanishes. Afterwards the screen still stays, and the line ends with hasResultCallback=false. With a callback set, the same press calls onResult(false, null), clears the field and finishes, with no new output.

The empty stack is the edge case for the helper itself, because peek on an empty Stack throws, so the size is checked first and "none" stands in for the class name. A repeated back press logs again each time, which is fine since each one is a separate ignored request. A test should pin down that each of the three cases produces one line with the right id and callback flags, that the phone number never appears in it, and that the activity is still not finishing afterwards. It should also check that the paths with a callback present add no dead-end line.

@@ -401,7 +401,28 @@
 		} else if (ViewId.CHARGE_REALNAME_VIEW_ID.getValue() == viewId) {
 			viewStack.clear();
 			pushViewToStack(new BBSView(ServerCenterActivity.this,SdkBaseInfo.getChargeRealnameUrl(ServerCenterActivity.this),viewId));
-		}
+		} else {
+			// No branch matched, so nothing is pushed and the display stays as it was.
+			logDeadEnd("no screen for the requested id", viewId);
+		}
+	}
+
+	/**
+	 * Logs a navigation request that ends without any visible effect, with the state that explains
+	 * it. Callbacks are written only as present or not, and no account data is included.
+	 */
+	private void logDeadEnd(String reason, int viewId) {
+		String top = viewStack.size() > 0
+				? viewStack.peek().getClass().getSimpleName() : "none";
+		Logger
+				.log("ServerCenterActivity "
+						+ reason
+						+ " viewId=" + viewId
+						+ " top=" + top
+						+ " depth=" + viewStack.size()
+						+ " isOpenedForBindPhone=" + openedForBindPhone
+						+ " hasBindPhoneCallback=" + (null != bindPhoneCallback)
+						+ " hasResultCallback=" + (null != resultCallback));
 	}
 
 	public void highlightTitleShadow(boolean flag) {
@@ -446,6 +467,8 @@
 				String phoneNumber = SessionPrefs.getNickname(getBaseContext())
 						.trim();
 				if (null == bindPhoneCallback) {
+					// The screen stays open, so leave a trace of the ignored back press.
+					logDeadEnd("back ignored, bind-phone callback missing", viewId);
 					return;
 				}
 
@@ -481,6 +504,9 @@
 								resultCallback.onResult(false, null);
 								resultCallback = null;
 								finish();
+							} else {
+								// Nobody to notify: the screen stays open.
+								logDeadEnd("back ignored, real-name callback missing", viewId);
 							}
 						} else {
 							// Other web screens hide and empty the web container before popping;
